The grid only lines up when every cell has the same size. Each cell's position is worked out from its own width and height, so a tall cell overlaps the one below it, a wide one runs under its neighbour, and the parent can end up too short. Columns should fit their widest cell and rows their tallest, with the parent's height matching. The trailing button should always sit after the last cell, or return to the start once refresh empties the grid. Refresh should close gaps straight away for cells whose size is known. Grids of equal cells must look as they do now.

The root of the trouble is in the callback that updatePos installs. It sets view.x to posX * view.width + posX * mGap and view.y to posY * view.height + posY * mGap. Those formulas take the reporting cell's own size as the size of every column to its left and every row above it. That is only true when all cells are equal, and nothing in the class enforces it.

Take maxCount 6, a gap of 10 and cells of 100 by 100, except that index 1 is 140 tall. Index 7 belongs in column 1, row 1. Today its y is 1 * 100 + 1 * 10, which is 110, so it covers the bottom 30 pixels of index 1. If index 7 is also the last child, the parent gets 100 * 2 + 10, which is 210. With rows as tall as their tallest cell, row 1 starts at 150 and the parent gets 250.

The same thing happens sideways. If index 0 is 160 wide and index 1 is 100 wide, index 1 lands at x 110 and overlaps its neighbour by 50. It should land at 170. I treat columns and rows with the same rule, because fixing only the vertical half would leave the identical mistake in the line next to it.

A cell cannot work out its place alone, so the grid has to remember who has reported. I keep a map from each reported view to its index, mCells, and fill it from the callback. A view still enters the grid only after it has called back, so no cell is placed with a size it has not announced. Every report then places all known cells again, since one cell growing can shift everything to the right of it and below it.

I consider walking the parent's children instead of keeping a map, but updatePos is public and takes an explicit index, and it works without a bound parent. Deriving the index from the child position would ignore that argument. The map honours it. The cost is that entries can go stale when a view is removed from the parent directly, so placement first drops any cell whose parent is null. Rebinding to a different parent clears the map for the same reason: the old cells have no place in the new grid.

The starts of columns and rows come from one helper, trackStarts, which takes how an index maps to a track and which dimension to read. It collects the largest size per track and accumulates sizes plus gaps. It returns one more entry than there are tracks, so the total height is the final entry minus one gap. For two rows of 100 with a gap of 10 the starts are 0, 110 and 220, and the height is 210, exactly what the present formula gives.

One case needs care: a track in which nothing has reported yet. Counting it as zero would put index 7, reporting alone, at the top left, whereas today it goes to 110, 110. I let an unknown track take the largest size seen so far. With equal cells every position is then the same as now, whatever order the reports arrive in, and with unequal cells the guess is replaced as soon as a cell in that track reports.

The trailing view has a related flaw. It follows whichever callback ran most recently, not the last cell. With seven equal cells, if index 0 reports again on its own, the button jumps to x 110, y 0, straight on top of index 1. In the new placement the cell with the highest index decides, so the button stays at x 110, y 110, to the right of index 6. The publish holder binds such a button beside its role cells, so this matters in real use.

The height gate also has to change. At present the height is set only when the reporting cell is itself the last child, so an earlier cell growing later never resizes the parent. I ask instead whether the last child has reported at all. During the first pass this still holds the height back until the end when cells report in order, and afterwards any report that alters the total is applied. The comparison with layoutParams.height stays in front of the delayed layout trick, so reports that leave the total alone cost nothing there. A pass in which several rows grow can set it more than once, which I accept.

Refresh has a gap of its own. It renumbers the children through updatePos, but that only installs a new callback, so nothing moves until the cells call back again. Whether they do depends on how each view triggers its callback, and probably not every one does when its size is unchanged. Since sizes of reported cells are now remembered, updatePos gives a known cell its new index at once, and refresh then runs the callback of one surviving cell. That single call places all of them and corrects the height, through the same path as an ordinary report. With seven equal cells and index 2 hidden, the six survivors fill one row and the parent goes from 210 to 100.

When refresh leaves no reported cell, there is nothing for the button to follow, and today it would stay beside a cell that is gone. I send it back to the origin with bingLastBtn, which already does precisely that. I leave the parent's height alone in this case: the button may depend on that space, and zero could hide it, so choosing a height for an empty grid is a separate decision.

One smaller effect is worth knowing. The column and row are now computed when cells are placed, not when updatePos is called, so changing maxCount after cells have been added applies to all of them at the next placement. Before, only views passed to updatePos afterwards would use the new value, which could mix two column counts in one grid. The public signatures and the onLayoutDone interface keep their shape, so both holders go on calling addView and bingParent the same way.

Tests should pin the equal-size case first: index 7 at 110, 110 and a height of 210, with reports in order and reversed. Then come the 140-tall and 160-wide cells with the values above, an early cell that grows after the last has reported, and a lone repeat report from index 0 that must not move the button. For refresh, a test should hide a middle cell and check positions without any new callback, then hide every cell and check that the button is at the origin.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views of an AbsoluteLayout in a grid of maxCount columns, and grows the parent to
  * fit the rows. Call bingParent first, because addView and refresh do nothing while no parent is
- * bound. A view is placed only if it implements onLayoutDone, and only when it invokes that
- * callback, so it uses its size at that moment.
+ * bound. A view is placed only if it implements onLayoutDone, and only once it has invoked that
+ * callback. A column is as wide as its widest cell and a row as tall as its tallest, so each
+ * callback places all the cells known so far again.
  */
 package com.velvono.ui.view
 
@@ -21,6 +22,9 @@
 
     private var mLastView: View? = null
 
+    // The cells that have reported a size, each with its index in the grid.
+    private val mCells = mutableMapOf<View, Int>()
+
     var maxCount = 6
 
     interface onLayoutDone {
@@ -29,28 +33,23 @@
 
     /**
      * The column is index % maxCount and the row is index / maxCount; with maxCount 6, index 7
-     * lands at column 1, row 1, so x is one width plus one gap.
+     * lands at column 1, row 1, so x is the width of column 0 plus one gap.
      */
     fun updatePos(view: View, index: Int) {
-        val posX = index % maxCount
-        val posY = index / maxCount
         if (view is onLayoutDone) {
+            // A cell with a known size takes its new index now, not at its next callback.
+            if (mCells.containsKey(view)) {
+                mCells[view] = index
+            }
             view.onLayoutDone = {
-                view.x = (posX * view.width + posX * mGap).toFloat()
-                view.y = (posY * view.height + posY * mGap).toFloat()
-                mLastView?.apply {
-                    // The bound last view follows the cell whose callback ran most recently, one
-                    // gap to its right on the same row.
-                    x = view.x + view.width + mGap
-                    y = view.y
-                }
+                mCells[view] = index
+                val h = placeCells()
                 //set height
                 mParentViewGroup?.apply {
-                    // This covers rows 0 to posY plus the gaps between them; a 100 px cell in row
-                    // 1 with a gap of 10 gives 210.
-                    val h = view.height * (posY + 1) + posY * mGap
+                    // The height waits until the last child has reported; after that any cell
+                    // that changes the total sets it again.
                     //不要多次调用
-                    if (layoutParams.height != h && index == childCount - 1) {
+                    if (layoutParams.height != h && mCells.containsValue(childCount - 1)) {
                         d("set height = $h")
                         layoutParams.height = h
                         //just refresh the parent viewgroup
@@ -68,6 +67,50 @@
         }
     }
 
+    /**
+     * Places every cell that has reported a size, puts the bound last view one gap to the right of
+     * the cell with the highest index, and returns the height of all rows plus the gaps between.
+     */
+    private fun placeCells(): Int {
+        // A cell taken out of its parent no longer takes up room in the grid.
+        mCells.keys.removeAll { it.parent == null }
+        val columns = trackStarts({ it % maxCount }, { it.width })
+        val rows = trackStarts({ it / maxCount }, { it.height })
+        var lastIndex = -1
+        for ((view, index) in mCells) {
+            view.x = columns[index % maxCount].toFloat()
+            view.y = rows[index / maxCount].toFloat()
+            if (index > lastIndex) {
+                lastIndex = index
+                mLastView?.x = view.x + view.width + mGap
+                mLastView?.y = view.y
+            }
+        }
+        return rows.last() - mGap
+    }
+
+    /**
+     * Returns where each column or row starts, plus one entry for where the next would start. Two
+     * rows of 100 px with a gap of 10 give 0, 110, 220.
+     */
+    private fun trackStarts(trackOf: (Int) -> Int, sizeOf: (View) -> Int): IntArray {
+        val sizes = mutableMapOf<Int, Int>()
+        var largest = 0
+        var count = 0
+        for ((view, index) in mCells) {
+            val track = trackOf(index)
+            sizes[track] = Math.max(sizes[track] ?: 0, sizeOf(view))
+            largest = Math.max(largest, sizeOf(view))
+            count = Math.max(count, track + 1)
+        }
+        val starts = IntArray(count + 1)
+        for (i in 0..count - 1) {
+            // A track without a reported cell is taken to be as large as the largest cell.
+            starts[i + 1] = starts[i] + (sizes[i] ?: largest) + mGap
+        }
+        return starts
+    }
+
     fun bingLastBtn(view: View?) {
         mLastView = view
         view?.apply {
@@ -77,6 +120,10 @@
     }
 
     fun bingParent(absoluteLayout: AbsoluteLayout?) {
+        if (mParentViewGroup !== absoluteLayout) {
+            // The cells of the previous parent have no place in the new grid.
+            mCells.clear()
+        }
         mParentViewGroup = absoluteLayout
     }
 
@@ -113,6 +160,14 @@
             for (i in 0..it.childCount - 1) {
                 updatePos(it.getChildAt(i), i)
             }
+            // The callback of one remaining cell places all the cells whose size is known.
+            val cell = mCells.keys.firstOrNull { known -> known.parent != null }
+            if (cell is onLayoutDone) {
+                cell.onLayoutDone.invoke()
+            } else {
+                // No cell is left to follow, so the last view goes back to the start.
+                bingLastBtn(mLastView)
+            }
         }
 
     }
